The access test can only report the tag temperature in Celsius. Both the printed reading in the access-result handler and the string returned by the temperature calculation are fixed to "°C". Anyone checking readings against Fahrenheit equipment has to convert every line by hand.

Please add a way to get the same reading in Fahrenheit, both from the command line when running the test and for code that calls the calculation directly. Running with no arguments and calling the existing one-argument calculation must behave exactly as today, including the Celsius strings the tests already check.

Today `computed` decodes five 16-bit words into `x1`, `a1`, `b1`, `alf1` and `t1`. It combines them into a double `v` and always returns `String.format("%.2f", v) + "°C"`. The access-log handler in `main` prints exactly that string. There is no path that yields any other unit. The class comment and the worked example above the formula both describe the result as a Celsius string.

The need is purely about presentation. The decoding and the formula are tied to the tag's data layout and stay as they are. What changes is how the final number is expressed. The conversion belongs at the very end of `computed`, after `v` is known. Converting in the handler would mean parsing the formatted string back into a number, which is fragile because `%.2f` follows the default locale and may produce a comma; the tests already work around that by replacing ',' with '.'. Converting the double before formatting avoids the issue entirely.

For callers I keep `computed(byte[])` with its current signature and behaviour, and add `computed(byte[], boolean fahrenheit)`. The one-argument form simply delegates with `false`. The existing test expects "65.45°C" from the one-argument call, so that form must keep producing Celsius unchanged. A boolean suits the only two units in play. An enum or unit string would be heavier than this test class warrants, and it would invite units the reader never uses.

For the command line, `main` scans `args` for "-f" or "--fahrenheit", case-insensitively, before anything else happens. It stores the result in a `final boolean fahrenheit` so the anonymous `HandlerTagAccessLog` can capture it. With no such argument the flag stays false. The serial test calls `main(new String[0])`, so that run keeps printing Celsius. Unknown arguments are ignored rather than rejected. Making the port configurable is a separate concern, so I leave the hard-coded "COM3:115200" alone.

The Fahrenheit branch returns `String.format("%.2f", v * 9 / 5 + 32) + "°F"`. Only the unit suffix and the converted value differ. The same format pattern and locale behaviour apply, so a test can use the same comma replacement.

Take the documented example with x1=100, t1=0, a1=1000, alf1=10 and b1=5. The denominator is 39*100 + 10*10 = 4000. 10000/4000 = 2.5, and adding 0.5 gives v = 3.0. The current code and the new default both return "3.00°C". With the flag set, 3.0 * 9 / 5 + 32 = 37.4, so the new code returns "37.40°F". I extend the comment above the formula with that second result.

For the ProtocolTest input, the Celsius value is 65.45 to two places. The Fahrenheit form would be about 149.81, though the exact rounding depends on the unrounded `v`. A new test should assert the Fahrenheit string for a hand-built input where `v` is exact, like the example above, rather than for that one.

On edge cases: when the denominator is zero, `v` is already Infinity or NaN rather than an exception. Infinity * 9 / 5 + 32 is still Infinity, and NaN stays NaN, so the Fahrenheit path inherits the same non-throwing behaviour with the "°F" suffix. The "0000" skip and the `substring(0,20)` cut in the handler are unchanged, since only the call's second argument differs.

Tests should pin three things. The one-argument `computed` still returns "°C" strings identical to today. The two-argument form with `false` matches it exactly. With `true` it returns the converted value with "°F", for example "37.40°F" for the example words. I also correct the class comment, which currently says the fields always become a Celsius string.

@@ -4,7 +4,9 @@
  * debug traffic, then sends one synchronous inventory that carries two read operations. Each
  * access report is printed and, unless its data is "0000", its first ten bytes go to computed.
  * computed splits those bytes into five 16-bit words, reads signed or unsigned fields from them
- * through toBinaryString and combines the fields into a Celsius string.
+ * through toBinaryString and combines the fields into a temperature string. The string is in
+ * Celsius unless "-f" or "--fahrenheit" is passed to main, or computed is called with its
+ * fahrenheit flag set.
  */
 package com.gg.reader.api;
 
@@ -24,6 +26,16 @@
 public class AccessTest {
 
     public static void main(String[] args) {
+        // "-f" or "--fahrenheit" on the command line switches the printed temperature to
+        // Fahrenheit; without it the output stays in Celsius.
+        boolean useFahrenheit = false;
+        for (String arg : args) {
+            if ("-f".equalsIgnoreCase(arg) || "--fahrenheit".equalsIgnoreCase(arg)) {
+                useFahrenheit = true;
+            }
+        }
+        final boolean fahrenheit = useFahrenheit;
+
         GClient client = new GClient();
 
         boolean b = client.openJSerial("COM3:115200");
@@ -43,7 +55,7 @@
                         // bytes (five words) that computed reads.
                         if (!operateResult.getHexReadData().equals("0000")) {
                             System.err.println(operateResult.getHexReadData().substring(0,20));
-                            System.err.println(computed(HexUtils.hexString2Bytes(operateResult.getHexReadData().substring(0,20))));
+                            System.err.println(computed(HexUtils.hexString2Bytes(operateResult.getHexReadData().substring(0,20)), fahrenheit));
                         }
                     }
                 }
@@ -103,6 +115,14 @@
     }
 
     public static String computed(byte[] bytes) {
+        return computed(bytes, false);
+    }
+
+    /**
+     * Same calculation as computed(byte[]), but when fahrenheit is true the Celsius value is
+     * converted with C * 9 / 5 + 32 and the result ends in "°F" instead of "°C".
+     */
+    public static String computed(byte[] bytes, boolean fahrenheit) {
         byte[] destBytes = new byte[2];
 
         System.arraycopy(bytes, 0, destBytes, 0, destBytes.length);
@@ -144,9 +164,13 @@
         int t1 = Integer.parseInt(s4.substring(3), 2);
 
         // With x1=100, t1=0, a1=1000, alf1=10 and b1=5, the denominator is 39*100 + 10*10 = 4000,
-        // and 1000*10/4000 = 2.5; adding 5*0.1 gives "3.00°C". The cast makes the division
-        // floating point, so a zero denominator yields Infinity or NaN rather than an exception.
+        // and 1000*10/4000 = 2.5; adding 5*0.1 gives "3.00°C", or "37.40°F" with fahrenheit set.
+        // The cast makes the division floating point, so a zero denominator yields Infinity or
+        // NaN rather than an exception, in either unit.
         double v = (((double) a1 * alf1) / (39 * (x1 + t1) + 10 * alf1)) + b1 * 0.1;
+        if (fahrenheit) {
+            return String.format("%.2f", v * 9 / 5 + 32) + "°F";
+        }
         return String.format("%.2f", v) + "°C";
     }
 
